In the enrollment verification sheet, the resend button works only once. After the first tap it stays disabled for as long as the sheet is open, even when the second message never arrives or comes too late. The user's only way to ask for another code is then to leave the sheet and open it again.

Please make resend available again 60 seconds after each use, for both the email and the phone step. The button must still be disabled immediately on tap, during those 60 seconds, and whenever a request is in progress.

The resend button is governed by hasResendVerificationCode, a plain boolean that starts as false. resendVerificationCode sets it to true, disables the button and calls vm?.resendOtp. From then on, showVerificationCodeLoading computes the button state as !loading && !hasResendVerificationCode, which can only be false. The comment on the field says this outright: only one resend is possible per sheet. That blocks accidental repeats, but it also strands a user whose second message gets lost, because nothing in the open sheet can request a third one.

What the flag should express is "a resend happened recently", not "a resend happened at some point". So I turn it into isResendCoolingDown, which is set on tap and cleared 60 seconds later. Simply dropping the flag would be the smaller change, but then the button would come back as soon as loading ends, and an impatient user could send several messages within seconds. A fixed maximum of two or three resends would only postpone the same dead end. A waiting period keeps the protection against rapid repeats and removes the permanent lock.

Time introduces a case that the present expression never had to handle. The waiting period can end while a request is running, and at that moment the code that clears the flag has to know whether loading is active. Today loading is only a parameter of showVerificationCodeLoading and is not remembered as a value. I therefore keep it in a field, isVerificationCodeLoading, and move the expression into updateResendButton, which reads both fields. The tap, the loading changes and the end of the wait all go through that one function, so they cannot disagree. Reading the visibility of rlVerificationCodeNextLoading would also work, but it would make a view the source of truth for logic.

Take a resend at second 0 whose loading state ends at second 2. Under the present lines the button evaluates to !false && !true, which is false, and every later evaluation gives false as well. Under the new lines the result at second 2 is still false, because the cooldown is active. At second 60 the runnable clears the flag, the expression becomes !false && !false, and the button is enabled. A second tap then starts another full 60 seconds.

Now suppose the user submits a code at second 59 and the answer arrives at second 61. At second 60 the cooldown ends, but isVerificationCodeLoading is true, so updateResendButton leaves the button disabled. At second 61 showVerificationCodeLoading(false) runs and enables it. If the runnable enabled the button directly, a resend could be started in the middle of a verification, which the present !loading condition prevents.

For the timing I use a main-looper Handler with postDelayed, which is how onResume schedules its own delayed work. A CountDownTimer would make sense if the remaining seconds were displayed, but that needs new text on the button and a string resource, so I leave it out. Only one callback can be pending at a time, since the button is disabled until the previous one has run. If the device sleeps during the wait, the delay may stretch somewhat, which only makes the wait longer.

The callback holds a reference to the sheet, so a sheet dismissed early would stay in memory for up to a minute. I remove the callback in onDestroy. Doing it in onDestroyView would be riskier: if the same instance ever got a new view, the flag would stay true with nothing left to clear it. A newly created sheet starts with the flag false, exactly as it does now, so reopening the sheet behaves as before. EnrollmentContactInfoFragment constructs the sheet without arguments to the constructor, and that call is unaffected.

A test should advance the main looper and check the button just before and just after 60 seconds. It should also cover a cooldown that ends during loading, where the button must wait for loading to finish, and a second resend, which must start a new wait. One more case worth pinning down is destroying the sheet during the wait, after which no callback should remain. Whether the server applies its own limit on repeated resends still has to be checked, but the client should cope either way, because a refused request leaves the cooldown to expire normally.

@@ -73,10 +73,27 @@
     private var vm: EnrollmentActivityViewModel? = null
 
     /**
-     * Once set, showVerificationCodeLoading keeps the resend button disabled, so only one resend
-     * is possible per sheet.
-     */
-    private var hasResendVerificationCode = false
+     * True from a tap on resend until RESEND_COOLDOWN_MS has passed. The resend button stays
+     * disabled meanwhile.
+     */
+    private var isResendCoolingDown = false
+
+    /**
+     * Last value given to showVerificationCodeLoading, kept so that a cooldown ending during a
+     * request does not enable the resend button too early.
+     */
+    private var isVerificationCodeLoading = false
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val endResendCooldown = Runnable {
+        isResendCoolingDown = false
+        updateResendButton()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+    }
+
     private var isVerificationEmail = false
 
     private fun addChatBot(){
@@ -98,9 +115,10 @@
     }
 
     private fun resendVerificationCode() {
-        hasResendVerificationCode = true
+        isResendCoolingDown = true
         // Disabled right away to block a second tap before the request starts.
-        binding.btnResendVerificationCode.isEnabled = false
+        updateResendButton()
+        resendHandler.postDelayed(endResendCooldown, RESEND_COOLDOWN_MS)
         vm?.resendOtp(isVerificationEmail)
     }
 
@@ -208,11 +226,16 @@
     }
 
     private fun showVerificationCodeLoading(loading: Boolean) {
-        // After a resend, hasResendVerificationCode is true, so the button stays disabled even
-        // when loading ends.
-        binding.btnResendVerificationCode.isEnabled = !loading && !hasResendVerificationCode
+        isVerificationCodeLoading = loading
+        updateResendButton()
         binding.rlVerificationCodeNextLoading.visibility = if (loading) View.VISIBLE else View.GONE
         binding.ivVerificationCodeNext.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun updateResendButton() {
+        // Both conditions must clear: the cooldown can end during a request, and a request can end
+        // during the cooldown.
+        binding.btnResendVerificationCode.isEnabled = !isVerificationCodeLoading && !isResendCoolingDown
     }
 
     private fun validateError(error: ErrorObject) {
@@ -280,6 +303,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // A pending cooldown would otherwise keep the closed sheet in memory until it ends.
+        resendHandler.removeCallbacks(endResendCooldown)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         screenName = if(isVerificationEmail) "enrollment_ms_email_verification_screen" else "enrollment_ms_phone_verification_screen"
